In the case type list, the first row is meant to be a bold white header, laid out the way its layout file says, while every other row sits in an 80dp-wide box. When the first row is drawn into a view that previously served as an ordinary row, the text turns bold and white but the row stays squeezed into the narrow box. The header should have the same size and placement whether it is drawn for the first time or after scrolling away and back. Ordinary rows, row taps and the way the adapter is constructed should stay as they are.

The adapter draws two kinds of row from one layout. For any position other than 0 it ends by calling setLayoutParams on holder.layout, which gives the row its 80dp-wide box. For position 0 it sets the text styling but never touches holder.layout. On a freshly inflated view that is fine, since the header keeps the layout params it was inflated with. On a recycled view it is not fine, because holder.layout may still carry the box from an earlier ordinary row.

The header branch does build a RelativeLayout.LayoutParams with MATCH_PARENT both ways, zero margins and a CENTER_VERTICAL rule. It then does nothing with the object. So the code looks as if it handles the header's size, while in fact the header's size is whatever the view happened to have. That unused object is probably why the gap is easy to overlook.

Take a view that was last bound at position 5 and now arrives as convertView for position 0. Under the present lines convertView is not null, so the view is reused; the title becomes bold and white, and holder.layout keeps the 80dp width. Under the new lines that view's holder is marked as boxed, canRecycle returns false, and a new row is inflated, so the header gets the same layout params as on its first appearance.

Now the opposite direction: a view that has only ever been the header arrives for position 7. Today it is reused, and setLayoutParams replaces its inflated params with the box, which is correct. With the new lines canRecycle returns true for any non-null view at a position other than 0, so the result is the same as before, and the holder is marked as boxed from then on. Because every ordinary row receives its params on each bind, that direction needs no repair.

The tempting small fix is to apply the params the header branch already builds. I don't want that, because it would alter the header that people see on first display: today a fresh header uses the params from its layout file, and I can't assume those equal MATCH_PARENT in both directions. The complaint is that the header is inconsistent, and the good state to return to is the freshly inflated one. Since those constructed params have no effect now, and would be misleading beside the new rule, they should go.

Another option is to save the inflated params in the Holder and put them back for position 0. The row is inflated with a null parent, so if the view behind R.id.rl were the root of a layout, its params would be null at that moment, and setLayoutParams rejects null. The layout id comes from the constructor, so I prefer not to depend on how a given layout nests that view. Inflating again sidesteps the question and reproduces the fresh header exactly.

The platform's usual answer is to report two view types so that the container never mixes the rows. That works well in a ListView, but some containers, Spinner among them, refuse an adapter with more than one view type on newer platform versions. I know the case list fragment constructs this adapter with a layout and a list and registers a click listener, but which container it ends up in would still have to be checked. Deciding inside getView is allowed by the adapter contract, which lets an adapter create a new view when the offered one cannot be converted, and it works in any container.

The cost is one extra inflation when the header comes back into view and the container offers a boxed row. That happens for a single position, so I accept it. If the container offers a view that has never been boxed, it is still reused. The boxed flag never needs to be reset: once a view has the box it can only go on serving ordinary rows, and a new row starts with a new Holder whose flag is false.

Position 0 now matters in two places, the styling branch and the reuse decision, so I put the test into isHeader to keep the two from drifting apart. The comment above the inflation has to change as well, because a new row is no longer inflated only when convertView is null, and the description at the top of the class should state the reuse rule. The constructor and the listener interface need no change, so the fragment's code keeps compiling.

A test should bind a view at position 5, pass it back as convertView for position 0, and check that a different view is returned whose holder.layout has the same params as a header drawn with a null convertView. It should also pass a header view back for position 0 and for position 7, expecting the same instance both times, with the box applied in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows CaseTypeEntity items as rows inflated from the layout id passed in, each with a title and
- * an image whose int value comes from the entity. The first row is styled as a bold white header,
- * and every other row gets gray text in an 80dp-wide box. A tap on any row passes its position to
- * the listener set through setOnItemClickListener.
+ * an image whose int value comes from the entity. The first row is styled as a bold white header
+ * laid out as its layout file says, and every other row gets gray text in an 80dp-wide box. A row
+ * that has been given the box is never recycled as the header. A tap on any row passes its
+ * position to the listener set through setOnItemClickListener.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -58,9 +59,10 @@
 
         RelativeLayout revertView = (RelativeLayout) convertView;
 
-        // A new row is inflated and its views are cached in a Holder stored as the view's tag. A
-        // recycled row gets its Holder back from that tag.
-        if (convertView == null) {
+        // A new row is inflated when there is no recycled one that suits this position, and its
+        // views are cached in a Holder stored as the view's tag. A recycled row gets its Holder
+        // back from that tag.
+        if (!canRecycle(convertView, position)) {
             holder = new Holder();
             revertView = (RelativeLayout) View.inflate(context, layoutId, null);
             holder.image = revertView.findViewById(R.id.iv_img);
@@ -85,12 +87,9 @@
         });
         holder.title.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Row 0 is styled as the header, with bold white text.
-        if (position == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(Tools.dp2px(0), 0, 0, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The header gets bold white text. Its holder.layout keeps the params it was inflated with;
+        // canRecycle has made sure that they are still in place.
+        if (isHeader(position)) {
             holder.title.setTextSize(15);
             holder.title.setBackgroundColor(context.getResources().getColor(R.color.colorless));
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -107,6 +106,8 @@
             holder.title.setBackgroundColor(context.getResources().getColor(R.color.colorless));
             holder.title.setTypeface(Typeface.DEFAULT);
             holder.layout.setLayoutParams(params);
+            // The inflated params are gone now, so this row can no longer serve as the header.
+            holder.boxed = true;
         }
         CaseTypeEntity item = getItem(position);
         holder.title.setText(item.getTitle());
@@ -115,6 +116,30 @@
         // NumberFormatException for anything else, such as null or "abc".
         Setting.loadImage1(context, Integer.valueOf(item.getImg()).intValue(), holder.image);
         return revertView;
+    }
+
+    /**
+     * Row 0 is the header; every other row is an ordinary one.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells whether getView can fill convertView for this position or has to inflate a new row. Any
+     * row can become an ordinary one, because getView gives it the box again. The header takes only
+     * a row that still has the layout params it was inflated with, because nothing in getView puts
+     * those back once the box has replaced them.
+     */
+    private boolean canRecycle(View convertView, int position) {
+        if (convertView == null) {
+            return false;
+        }
+        if (!isHeader(position)) {
+            return true;
+        }
+        Holder recycled = (Holder) convertView.getTag();
+        return !recycled.boxed;
     }
 
     public interface onItemClickListener {
@@ -130,6 +155,10 @@
         public TextView title;
         public ImageView image;
         public RelativeLayout layout;
+        /**
+         * True once the params of layout have been replaced by the box of an ordinary row.
+         */
+        private boolean boxed;
 
         private Holder() {
         }
